Several operations on a level give up without a word today. A command is dropped when the level has no server. A function id that cannot be parsed, or that names no function, is ignored. A lightning bolt that cannot be created never appears. An `Explode` without a level does nothing. Failed commands and functions are logged with only their text, without the position, permission level or silence they ran with.

Each skipped operation should leave a log entry that points back to its caller. Failure logs should carry the full run context, so that misfires can be traced without a debugger.

This interface is the mod's main surface for running commands and functions, spawning lightning and preparing explosions on a level. Its failure handling has one repeated shape: when something is missing, the method returns and nobody learns about it. The comments admit this. In `command`, "With no server the call returns without running or logging anything". In `function`, an unparsable id "returns without logging" and an unknown id "is skipped just as quietly by ifPresent". In `lightning`, if `m_20615_` gives null, "no bolt is placed and nothing is reported". The `Explode` methods start with `if (level == null) return;`, and the no-argument constructor's comment says those methods then return "without doing anything".

For someone writing a datapack-driven mod, this is the worst kind of failure. They call `level.function("t:boom")`, a typo in the id means nothing happens, and no log line tells them why. Where logging does exist, in the two `CommandRuntimeException` catches, only the raw command or function text goes out. The same command text can be run at different positions, with different permission levels, silently or not. A failure log that omits these leaves out the detail that usually explains the failure, such as a level-2 source hitting a command that needs 4.

I want every silent path to log at the point where it gives up. I also want both execution paths to describe the run fully. I am not changing any return value or any exception that reaches the caller. The existing logging goes through `LOGGER.error` with a format string, one argument and a throwable, so I keep to exactly that call shape everywhere. That way I rely on nothing from the logger class beyond what this file already uses.

For the silent paths there is no exception to attach, so I create one: an `IllegalStateException` or `IllegalArgumentException`, which is logged and never thrown. This gives the log a stack trace, and the trace is the most useful part. These methods are mostly reached through overload chains like `command(String, double, double, double)`, so the real question when a command goes missing is which caller issued it. The frames below the `NoraLevel` default methods answer that. A plain message would give the text but not the origin.

To describe a run I add one private interface method that builds a string from the name, the `Vec3` position, the permission level and the silent flag. It sits next to the base `command` method. It is private for the same reason `getCmdSource` is: implementers have no business overriding it. `command` and `function` both use it, so their log lines have the same shape. The position is concatenated directly, so its text comes from `Vec3`'s `toString`, which probably prints "(1.0, 2.0, 3.0)" for the test's coordinates.

In the base `command` method, the null-server branch now logs "Cannot execute command without a server" with the run description and then returns as before. The `CommandRuntimeException` catch keeps its "Failed to execute command: {}" prefix, but the argument is now the full description. I also add a second catch for `RuntimeException`. It logs "Unexpected error while executing command" and rethrows the same object. The catch order matters: the narrower `CommandRuntimeException` comes first and is still swallowed, as the comment says. Everything else still reaches the caller unchanged, but with the command context in the log before it propagates. I update the comment to match.

Here is an example. `command("c", 1, 2, 3)` reaches the base method with level 4 and silent true. If dispatch throws `CommandRuntimeException` today, the log reads "Failed to execute command: c" followed by the trace. After the change it reads "Failed to execute command: c at (1.0, 2.0, 3.0) with permission level 4 (silent)". For `command("c", p, 2, false)` the suffix becomes "with permission level 2" with no "(silent)" marker. In both cases the method still returns normally.

`function` gets the same treatment at its two skip points and in its catch. A null from `m_135820_` now logs "Cannot run function, invalid id" and returns. For the missing-function case I replace `ifPresent` with `ifPresentOrElse`, which needs no new import. The else branch logs "Cannot run function, no such function" and names the parsed resource in the attached exception. The lambda captures `function`, `pos`, `level`, `isSilent`, `resource` and `source`. All of them are assigned exactly once, so they are effectively final; the existing lambda already captured `source` this way. Inside the body I add the same log-and-rethrow `RuntimeException` catch. The comment about the source being built before the id is parsed stays true.

Take `function("t:boom")` on a server where no such function is loaded. Today `ifPresent` sees an empty Optional and nothing happens at all. After the change the call still runs nothing and returns normally, but one error line appears: "Cannot run function, no such function: t:boom at" followed by the zero vector's text, "with permission level 4 (silent)", and a trace leading back to the caller.

In `lightning`, the null-entity branch logs "Failed to create lightning bolt at" with the coordinates, plus " (effect only)" when that flag is set. I build that string by hand from `x`, `y` and `z` because this overload receives raw doubles, not a `Vec3`. The rest of the method is unchanged: position and flag are still set before `m_7967_`.

For `Explode` I add a small private method, `missingLevel`, which takes the interaction name, logs when `level` is null and returns whether to skip. Each of the four methods begins with `if (missingLevel("none")) return;` or the matching name in place of the bare null check. This keeps the four bodies parallel, as their comment wants, and avoids repeating the logging call four times. `LOGGER` is a static field of the enclosing interface, so the nested class can reach it by its simple name. The constructor comment claiming the methods do nothing must change: they now skip the explosion and report it. The comment in `none()` about the methods differing only in the last argument also needs to mention the name passed to the check.

Some edge cases remain. The new `RuntimeException` catches cannot change which exceptions callers observe, because they rethrow the caught object itself. `CommandRuntimeException` is a `RuntimeException`, so the catch order is required, and with the reverse order the code would not compile. The extra string building runs only on failure paths, so successful commands pay nothing. `command`'s null-server check is still the only null check on the server. `function` and `getCmdSource` still call `server()` directly, and I leave that alone because it is a separate concern from reporting. Log levels stay at `error`, since that is the only level this file uses today.

A test should pin down that every overload in the existing command test still completes without throwing. It should check that `function` with an unknown id returns normally and runs nothing, and that a non-`CommandRuntimeException` thrown from dispatch still propagates out of `command`. If the test logger can be captured, it is worth asserting that the failure line for `command("c", 1, 2, 3, 2, false)` contains "permission level 2" and lacks "(silent)".

@@ -295,8 +295,14 @@
      */
     default void command(String command, Vec3 pos, int level, boolean isSilent) {
         MinecraftServer server = levelAccessor().m_7654_();
-        // With no server the call returns without running or logging anything.
-        if (server == null) return;
+        // With no server nothing can run; the call still returns normally, but the skipped command
+        // is logged together with the caller's stack trace.
+        if (server == null) {
+            LOGGER.error("Cannot execute command without a server: {}",
+                    describeRun(command, pos, level, isSilent),
+                    new IllegalStateException("No server is attached to this level"));
+            return;
+        }
 
         CommandSourceStack source;
 
@@ -309,12 +315,24 @@
         }
 
         try {
-            // Only CommandRuntimeException is caught and logged with the command text; any other
-            // exception from dispatch reaches the caller.
+            // CommandRuntimeException is logged with the command and its source settings and then
+            // swallowed; any other exception from dispatch is logged the same way and rethrown, so
+            // it still reaches the caller.
             server.m_129892_().m_230957_(source, command);
         } catch (CommandRuntimeException e) {
-            LOGGER.error("Failed to execute command: {}", command, e);
-        }
+            LOGGER.error("Failed to execute command: {}", describeRun(command, pos, level, isSilent), e);
+        } catch (RuntimeException e) {
+            LOGGER.error("Unexpected error while executing command: {}", describeRun(command, pos, level, isSilent), e);
+            throw e;
+        }
+    }
+
+    /**
+     * Describes a command or function run for log messages: the text as given, the position, the
+     * permission level and whether the output was suppressed.
+     */
+    private String describeRun(String name, Vec3 pos, int level, boolean isSilent) {
+        return name + " at " + pos + " with permission level " + level + (isSilent ? " (silent)" : "");
     }
 
     /**
@@ -586,18 +604,28 @@
 
         ServerFunctionManager functionManager = server().m_129890_();
         ResourceLocation resource = ResourceLocation.m_135820_(function);
-        // If m_135820_ gives null, the method returns without logging; an id that names no
-        // function is skipped just as quietly by ifPresent.
-        if (resource == null) return;
-        functionManager.m_136118_(resource).ifPresent(func -> {
+        // An id that m_135820_ cannot parse, or one that names no function, is skipped without
+        // running anything, but both cases are logged with the caller's stack trace.
+        if (resource == null) {
+            LOGGER.error("Cannot run function, invalid id: {}",
+                    describeRun(function, pos, level, isSilent),
+                    new IllegalArgumentException("Invalid function id: " + function));
+            return;
+        }
+        functionManager.m_136118_(resource).ifPresentOrElse(func -> {
             try {
-                // As in command, only CommandRuntimeException is caught; other failures reach the
-                // caller.
+                // As in command, CommandRuntimeException is logged and swallowed; other failures are
+                // logged and rethrown, so they still reach the caller.
                 functionManager.m_136112_(func, source);
             } catch (CommandRuntimeException e) {
-                LOGGER.error("Failed to execute function: {}", function, e);
+                LOGGER.error("Failed to execute function: {}", describeRun(function, pos, level, isSilent), e);
+            } catch (RuntimeException e) {
+                LOGGER.error("Unexpected error while executing function: {}", describeRun(function, pos, level, isSilent), e);
+                throw e;
             }
-        });
+        }, () -> LOGGER.error("Cannot run function, no such function: {}",
+                describeRun(function, pos, level, isSilent),
+                new IllegalArgumentException("Unknown function: " + resource)));
     }
 
     /**
@@ -769,8 +797,8 @@
         }
 
         /**
-         * An instance from this constructor has a null level, so each of the four methods returns
-         * without doing anything.
+         * An instance from this constructor has a null level, so each of the four methods skips the
+         * explosion and logs that it did.
          */
         private Explode() {
             this.level = null;
@@ -790,8 +818,8 @@
         public void none() {
             // The level is null only for instances from the no-argument constructor; level() casts
             // this and so never returns null.
-            if (level == null) return;
-            // The four methods differ only in the last argument.
+            if (missingLevel("none")) return;
+            // The four methods differ only in the name given to missingLevel and the last argument.
             level.m_254877_(source, damage, null, x, y, z, power, fire, Level.ExplosionInteraction.NONE);
         }
 
@@ -800,7 +828,7 @@
          * <p>It will destroy.</p>
          */
         public void block() {
-            if (level == null) return;
+            if (missingLevel("block")) return;
             level.m_254877_(source, damage, null, x, y, z, power, fire, Level.ExplosionInteraction.BLOCK);
         }
 
@@ -809,7 +837,7 @@
          * <p>It will destroy.</p>
          */
         public void mob() {
-            if (level == null) return;
+            if (missingLevel("mob")) return;
             level.m_254877_(source, damage, null, x, y, z, power, fire, Level.ExplosionInteraction.MOB);
         }
 
@@ -818,8 +846,21 @@
          * It will destroy.
          */
         public void tnt() {
-            if (level == null) return;
+            if (missingLevel("tnt")) return;
             level.m_254877_(source, damage, null, x, y, z, power, fire, Level.ExplosionInteraction.TNT);
+        }
+
+        /**
+         * Reports an explosion that cannot happen because this instance has no level. Only instances
+         * from the no-argument constructor reach the logging branch.
+         * @param interaction Name of the method that was called.
+         * @return {@code true} if the level is missing and the explosion must be skipped.
+         */
+        private boolean missingLevel(String interaction) {
+            if (level != null) return false;
+            LOGGER.error("Skipped {} explosion: no level to explode in",
+                    interaction, new IllegalStateException("Explode has no level"));
+            return true;
         }
     }
 
@@ -863,8 +904,14 @@
      */
     default void lightning(double x, double y, double z, boolean effectOnly) {
         LightningBolt entity = EntityType.f_20465_.m_20615_(level());
-        // If m_20615_ gives null, no bolt is placed and nothing is reported.
-        if (entity == null) return;
+        // If m_20615_ gives null, no bolt is placed; the position is logged with the caller's stack
+        // trace so the missing bolt can be traced.
+        if (entity == null) {
+            LOGGER.error("Failed to create lightning bolt at {}",
+                    "(" + x + ", " + y + ", " + z + ")" + (effectOnly ? " (effect only)" : ""),
+                    new IllegalStateException("EntityType could not create a lightning bolt"));
+            return;
+        }
         // Position and the effectOnly flag are set before m_7967_, so the entity is fully
         // configured before it is handed to the level.
         entity.m_6034_(x, y, z);
